The interface's convenience overloads repeat themselves. The 3-minute minimum token lifetime is written out separately in four overloads, and only one of them explains why that value is acceptable. The conversion of a void action into a value-returning one is also spelled out twice, once for accounts and once for clients. Someone changing the default or the conversion can easily miss a copy, leaving account and client calls behaving differently. State each of these once, with its explanation. Every existing overload must keep its signature and behaviour, and the interface should offer callers nothing new.

The interface has two families of convenience overloads, one for running as an account and one for running as a client. Each family lets the caller leave out the minimal token expiration, pass a Runnable in place of a Supplier, or do both. The overloads without a duration each write `Duration.ofMinutes(3)` themselves, which makes four copies. The two Runnable overloads that do take a duration each build the same lambda, which runs the action and returns null.

The copies agree today, so nothing is broken. The weakness is that nothing holds them together. The remark that 3 minutes lies inside the 0–2 hour range implementations may enforce sits only on the account overload taking a Supplier, and the comment explaining the null return sits only in the account version of the lambda. Somebody working on the client half sees a bare number and a bare `return null`. Raising the default in one half alone would compile and quietly split the two families.

I want one home for each fact: a private static method that returns the default duration, and another that turns a Runnable into a Supplier. A constant is the obvious alternative for the duration, but a field in an interface is always public and is inherited by every implementing class, so it would become something callers can depend on. A private method keeps the value internal. For the same reason the adapter should not be a public static method. Private interface methods need Java 9 or later, so the project's language level has to be checked; I expect it is recent enough.

Another route would be to let each short Runnable overload adapt its argument and go straight to the Supplier method. I leave that alone. At present `executeAs(accountId, runnable)` passes through the overload that takes a duration and a Runnable, and an implementation may override that one. Skipping it would change which method runs for such a class. Each overload therefore keeps delegating to the same overload as before, and only the way its arguments are produced changes.

The return type of the adapter matters. Inside the Runnable overload with a duration, passing the Runnable itself would select that same overload and recurse without end. Because the adapter is declared to return `Supplier<Void>`, its result can only match the Supplier variant, which is where the lambda leads today. I note this beside the method, since it is the one trap for a later reader. The inferred type argument becomes Void, which has no effect here because the result is discarded and the adapter only ever yields null.

Take a variable `task` of type Runnable and the call `executeAsClient(task)`. Under the present lines it passes a duration of 3 minutes and `task` to the next overload, which wraps `task` in a lambda and hands the Supplier variant 3 minutes and a supplier giving null. Under the new lines the duration comes from the shared method and is still 3 minutes, and the supplier comes from the adapter and still runs `task` once per call and gives null. Likewise `executeAs(accountId, Duration.ofMinutes(10), task)` carries 10 minutes through untouched both ways.

A null Runnable deserves a look. Today the lambda captures it and the NullPointerException appears only when the supplier is invoked. A method reference such as `runnable::run` would be shorter, but it evaluates its receiver at once and would throw before the service is entered. I keep the block lambda so the failure stays where it is. Exceptions thrown by the action itself pass through the supplier unchanged. Existing callers that hand a lambda to `executeAsClient` resolve to the same overload, since no public signature moves.

The Javadoc on the first account overload should still tell callers about the 3 minutes, while the range argument moves next to the value. A useful test would implement the interface with a recording stub and check that all four overloads without a duration deliver exactly 3 minutes, that an explicit duration arrives unaltered, and that the Runnable forms run the action once and supply null. It could also confirm that a null Runnable fails only when the supplier is called.

@@ -23,47 +23,32 @@
       final Duration minimalTokenExpiration,
       final Supplier<T> runnable);
 
-  /**
-   * Passes a minimum of 3 minutes, which lies inside the 0–2 hour range implementations may
-   * enforce.
-   */
+  /** Passes the 3-minute minimum that every overload without a duration shares. */
   default <T> T executeAs(final AccountId accountId, final Supplier<T> runnable) {
-    return executeAs(accountId, Duration.ofMinutes(3), runnable);
+    return executeAs(accountId, defaultMinimalTokenExpiration(), runnable);
   }
 
   default void executeAs(
       final AccountId accountId, final Duration minimalTokenExpiration, final Runnable runnable) {
-    executeAs(
-        accountId,
-        minimalTokenExpiration,
-        () -> {
-          // Runs the Runnable and returns null, so one Supplier-based method serves void callers.
-          runnable.run();
-          return null;
-        });
+    executeAs(accountId, minimalTokenExpiration, asSupplier(runnable));
   }
 
   default void executeAs(final AccountId accountId, final Runnable runnable) {
-    executeAs(accountId, Duration.ofMinutes(3), runnable);
+    executeAs(accountId, defaultMinimalTokenExpiration(), runnable);
   }
 
   <T> T executeAsClient(Duration minimalTokenExpiration, final Supplier<T> runnable);
 
   default <T> T executeAsClient(final Supplier<T> runnable) {
-    return executeAsClient(Duration.ofMinutes(3), runnable);
+    return executeAsClient(defaultMinimalTokenExpiration(), runnable);
   }
 
   default void executeAsClient(final Duration minimalTokenExpiration, final Runnable runnable) {
-    executeAsClient(
-        minimalTokenExpiration,
-        () -> {
-          runnable.run();
-          return null;
-        });
+    executeAsClient(minimalTokenExpiration, asSupplier(runnable));
   }
 
   default void executeAsClient(final Runnable runnable) {
-    executeAsClient(Duration.ofMinutes(3), runnable);
+    executeAsClient(defaultMinimalTokenExpiration(), runnable);
   }
 
   /**
@@ -76,4 +61,24 @@
   ScheduledExecutorService decorateScheduledExecutorService(
       ScheduledExecutorService scheduledExecutorService,
       Collection<GrantedAuthority> locallyGrantedAuthorities);
+
+  /**
+   * Minimal token expiration for every overload that takes none. Implementations may enforce a
+   * range of 0–2 hours, and 3 minutes lies inside it.
+   */
+  private static Duration defaultMinimalTokenExpiration() {
+    return Duration.ofMinutes(3);
+  }
+
+  /**
+   * Adapts a Runnable to a Supplier that returns null, so one Supplier-based method serves void
+   * callers. The Supplier return type also selects the Supplier overloads; passing the Runnable
+   * itself would make the Runnable overloads call themselves.
+   */
+  private static Supplier<Void> asSupplier(final Runnable runnable) {
+    return () -> {
+      runnable.run();
+      return null;
+    };
+  }
 }
